When nothing is known about a movie's or episode's container, the first fallback URL is the same .mp4 address as the primary, so a player that has just failed on it tries it again. When a movie is requested with a container hint, the container recorded from the provider's own list is never offered unless it happens to be one of the usual guesses.

Fallbacks should never repeat the primary, and a movie's recorded container should be tried right after a differing hint, ahead of the guesses. Primary URLs must stay as they are.

The movie and episode URL builders come in pairs, one giving the primary URL and the other the fallbacks. Each of the four works out the container extension for itself. The primaries end with a default of "mp4" when neither a hint nor a recorded value exists, while the fallback builders reduce the same missing value to an empty string. That difference is the root of the repeated URL.

The fallback builders skip a guess only when it equals extOrig. With nothing known, extOrig is empty, so no guess is ever skipped and "mp4" goes in first. Take movie 42 with no hint and nothing recorded: the primary ends in 42.mp4, and the fallbacks end in 42.mp4, 42.mkv, 42.avi, 42.ts, 42.m3u8 and plain 42. A caller walking the primary and then the fallbacks makes seven attempts at six distinct addresses, and the wasted one comes immediately after the failure it repeats. Episodes behave the same way, and the comment in their fallback builder even says so.

The second gap concerns movies only. The hint and the recorded extension are joined with an elvis, so a non-blank hint hides the recorded value completely. If movie 42 is recorded as "mov" and the hint is "mkv", the primary is 42.mkv and the fallbacks are 42.mp4, 42.avi, 42.ts, 42.m3u8 and 42. The provider itself says the file is a mov, yet 42.mov is never offered. The recorded value is better evidence than any fixed guess, so it belongs directly behind the hint.

The narrowest repair would be to give extOrig the same "mp4" default in both fallback builders. It would remove the repeat, but the primary and the fallbacks would still be two separate calculations that have to agree by hand, once for movies and once for episodes. That arrangement is what let them drift apart, and the recorded container would then need yet another special case inside the movie version.

I prefer to build one ordered list of every URL worth trying and define the primary as its first element and the fallbacks as the rest. The order is the known containers first, then mp4, mkv, avi, ts and m3u8, then the address without an extension. Duplicates are dropped from the extensions before the URLs are made. Because "mp4" heads the guesses, it becomes the primary exactly when nothing is known, so the default needs no separate branch.

With that list, movie 42 without any information still gets 42.mp4 as its primary, and the fallbacks become 42.mkv, 42.avi, 42.ts, 42.m3u8 and 42. With the hint "mkv" and "mov" recorded, the primary is still 42.mkv and the fallbacks are 42.mov, 42.mp4, 42.avi, 42.ts, 42.m3u8 and 42. That second case is one entry longer than today, which is the cost of including the container most likely to work.

The recorded value can also move a guess forward. With the hint "mkv" and "avi" recorded, today's fallbacks run mp4, avi, ts, m3u8 and then no extension; the new ones run avi, mp4, ts, m3u8 and then no extension. The same addresses come out in a more useful order. When the hint and the recorded value agree, or only one of them exists, the known part holds a single container and the fallbacks match today's.

Primary URLs have to come out unchanged, and they do. A non-blank hint still wins after trimming and lowercasing, a blank hint is still ignored, then comes the recorded value, then "mp4". For episodes, the episode map still takes precedence over the VOD map. I keep that as a choice of one rather than trying both: the VOD map is filled from movie lists, so when an episode has its own record, a movie entry that happens to share its number says nothing useful about it.

The list can only be free of duplicates if every extension going into it is in the same form. Today the recording code trims but leaves the case alone, and the builders lowercase on reading, so a stored "MKV" and a guess of "mkv" are reconciled late and in several places. I move that normalisation to the point of recording. The maps then hold trimmed, lowercase, non-blank values, and the only other input, the hint, goes through the same function.

That touches three recording sites: the category VOD list, the full VOD list and the series info. Each repeats the same null and blank checks, so one small helper that takes the target map, the id and the raw extension can serve all three. It keeps the present rule that a missing id or a blank extension records nothing, so a later list with a blank field does not wipe out an earlier good value. Leaving one of the sites to store raw values would let "AVI" and "avi" both survive the duplicate check, which is why they all change together.

The extensionless URL stays last and is always present. It is appended after the duplicates are removed and carries no extension, so it cannot collide with anything before it. That also means the combined list is never empty, and taking its first element is safe for any id. A hint that is itself one of the guesses, such as "m3u8", simply moves to the front and is missing from the rest, as it is now.

One limit is worth stating plainly. The primary and the fallbacks are still two separate calls, and each reads the maps when it runs. If a list fetch records a container for the same id between them, the two answers can rest on different knowledge and a repeat is possible again. Closing that gap would need a single public call returning everything at once, and callers would have to move to it. The present signatures are enough for the problem at hand, so I leave them alone.

The tests should pin the complete ordered lists, not just their contents. The useful movie cases are nothing known, a hint alone, a recorded value alone, a hint differing from a recorded "mov", and a hint differing from a recorded "avi". Episodes need nothing known and a recorded value. A recorded " MKV " should give an mkv primary and no second mkv among the fallbacks. Across all of them, the primary must not appear in the fallbacks, and the primaries must equal today's.

The service locator and the tests construct the repository with the API, the two credentials and the base URL, and that constructor is not involved. What I still have to check is whether an existing test asserts the old fallback list with the repeated mp4; if one does, its expectation describes the fault and should be updated. Player code probably just walks the list in order, in which case it gains from the change without any adjustment.

@@ -41,6 +41,12 @@
      */
     private val episodeExtByStreamId = ConcurrentHashMap<Long, String>()
 
+    /**
+     * Containers to guess at, in order: file containers first, then HLS. The first one is also
+     * the default when nothing is known about a stream.
+     */
+    private val guessedExts = listOf("mp4", "mkv", "avi", "ts", "m3u8")
+
     // Категории и списки держим 48 часов, seriesInfo — неделю, EPG — 10 минут.
     private val ttlCatsMs = 48L * 60L * 60L * 1000L
     /**
@@ -82,13 +88,7 @@
             // The list passes through unchanged; also only records extensions as a side effect.
             api.vodStreams(user, pass, categoryId = categoryId).also { list ->
                 list.forEach { s ->
-                    val id = s.streamId
-                    val ext = s.containerExtension
-                    if (id != null && !ext.isNullOrBlank()) {
-                        // The value is trimmed here but not lowercased; the URL builders lowercase
-                        // it when they read it.
-                        vodExtById[id] = ext.trim()
-                    }
+                    recordExt(vodExtById, s.streamId, s.containerExtension)
                 }
             }
         }
@@ -108,11 +108,7 @@
         try {
             api.seriesInfo(user, pass, seriesId = seriesId).also { info ->
                 info.episodes?.values?.flatten()?.forEach { ep ->
-                    val sid = ep.streamId
-                    val ext = ep.containerExtension
-                    if (sid != null && !ext.isNullOrBlank()) {
-                        episodeExtByStreamId[sid] = ext.trim()
-                    }
+                    recordExt(episodeExtByStreamId, ep.streamId, ep.containerExtension)
                 }
                 // The entry is stored only after the extension map is updated, so a later cache
                 // hit can rely on those extensions.
@@ -158,58 +154,24 @@
     fun movieUrlPrimary(streamId: Long, extHint: String? = null): String {
         // The hint wins if it is non-blank, then the recorded extension, then "mp4"; a hint of "
         // MKV " becomes "mkv".
-        val ext = (extHint?.trim()?.lowercase()?.takeIf { it.isNotBlank() } ?: vodExtById[streamId]?.trim()?.lowercase())
-            ?.takeIf { it.isNotBlank() } ?: "mp4"
-        return "${baseUrl}movie/$user/$pass/$streamId.$ext"
+        return movieUrls(streamId, extHint).first()
     }
 
     fun movieUrlFallbacks(streamId: Long, extHint: String? = null): List<String> {
-        // Unlike the primary, this leaves out the "mp4" default. With no hint and nothing
-        // recorded, the primary is .mp4 and the fallbacks are .mp4, .mkv, .avi, .ts, .m3u8, then
-        // no extension. With hint "mkv", the fallbacks are .mp4, .avi, .ts, .m3u8, then no
-        // extension.
-        val extOrig = (extHint?.trim()?.lowercase()?.takeIf { it.isNotBlank() } ?: vodExtById[streamId]?.trim()?.lowercase()).orEmpty()
-        // A linked set keeps insertion order and drops repeated URLs.
-        val out = linkedSetOf<String>()
-        fun add(ext: String?) {
-            val v = ext?.trim()?.lowercase().orEmpty()
-            if (v.isNotBlank() && v != extOrig) out.add("${baseUrl}movie/$user/$pass/$streamId.$v")
-        }
-        // Порядок: сначала файловые контейнеры, потом HLS, потом без extension.
-        add("mp4")
-        add("mkv")
-        add("avi")
-        add("ts")
-        add("m3u8")
-        // This is added without going through add(), so the extensionless URL is always last and
-        // is never excluded.
-        out.add("${baseUrl}movie/$user/$pass/$streamId")
-        return out.toList()
+        // Everything after the primary, so the primary is not repeated. With no hint and nothing
+        // recorded, that is .mkv, .avi, .ts, .m3u8, then no extension. With hint "mkv" and "mov"
+        // recorded, it is .mov, .mp4, .avi, .ts, .m3u8, then no extension.
+        return movieUrls(streamId, extHint).drop(1)
     }
 
     fun seriesEpisodeUrlPrimary(streamId: Long): String {
         // The episode map takes precedence over the VOD map; both only ever hold non-blank values.
-        val ext = (episodeExtByStreamId[streamId]?.trim()?.lowercase() ?: vodExtById[streamId]?.trim()?.lowercase())
-            ?.takeIf { it.isNotBlank() } ?: "mp4"
-        return "${baseUrl}series/$user/$pass/$streamId.$ext"
+        return episodeUrls(streamId).first()
     }
 
     fun seriesEpisodeUrlFallbacks(streamId: Long): List<String> {
-        // extOrig follows the same precedence as the primary but without the "mp4" default, so as
-        // with movies, .mp4 can appear in both the primary and the fallbacks.
-        val extOrig = (episodeExtByStreamId[streamId] ?: vodExtById[streamId])?.trim()?.lowercase().orEmpty()
-        val out = linkedSetOf<String>()
-        fun add(ext: String?) {
-            val v = ext?.trim()?.lowercase().orEmpty()
-            if (v.isNotBlank() && v != extOrig) out.add("${baseUrl}series/$user/$pass/$streamId.$v")
-        }
-        add("mp4")
-        add("mkv")
-        add("avi")
-        add("ts")
-        add("m3u8")
-        out.add("${baseUrl}series/$user/$pass/$streamId")
-        return out.toList()
+        // As with movies, this is everything after the primary.
+        return episodeUrls(streamId).drop(1)
     }
 
     /**
@@ -224,11 +186,7 @@
         // choose the real container.
         api.vodStreamsAll(user, pass).also { list ->
             list.forEach { s ->
-                val id = s.streamId
-                val ext = s.containerExtension
-                if (id != null && !ext.isNullOrBlank()) {
-                    vodExtById[id] = ext.trim()
-                }
+                recordExt(vodExtById, s.streamId, s.containerExtension)
             }
         }
     }
@@ -247,6 +205,34 @@
     override suspend fun movieUrl(streamId: Long, extHint: String?): String = movieUrlPrimary(streamId, extHint)
 
     override suspend fun seriesEpisodeUrl(streamId: Long): String = seriesEpisodeUrlPrimary(streamId)
+
+    // ----- container and URL helpers -----
+
+    private fun normalizeExt(ext: String?): String? =
+        ext?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A missing id or a blank extension records nothing, so it never replaces an earlier value.
+     */
+    private fun recordExt(extById: ConcurrentHashMap<Long, String>, streamId: Long?, ext: String?) {
+        val container = normalizeExt(ext)
+        if (streamId != null && container != null) extById[streamId] = container
+    }
+
+    private fun movieUrls(streamId: Long, extHint: String?): List<String> =
+        fileUrls("movie", streamId, listOfNotNull(normalizeExt(extHint), vodExtById[streamId]))
+
+    private fun episodeUrls(streamId: Long): List<String> =
+        fileUrls("series", streamId, listOfNotNull(episodeExtByStreamId[streamId] ?: vodExtById[streamId]))
+
+    /**
+     * Every URL worth trying, best first and without repeats: the known containers, then the
+     * guesses, then the extensionless URL. knownExts must already be normalized.
+     */
+    private fun fileUrls(kind: String, streamId: Long, knownExts: List<String>): List<String> {
+        val bare = "$baseUrl$kind/$user/$pass/$streamId"
+        return (knownExts + guessedExts).distinct().map { "$bare.$it" } + bare
+    }
 
     // ----- cache helpers -----
 
